One bad entry in the reserve table can cost us every good one around it. A row without a path ends the read, so files after it are missing from the upload list and from the per-pAid name lists, and one failed update while marking files as sent leaves the later files unsent. A record without a path in FilesPA can even empty the whole upload list silently. A bad entry should affect only itself: it is still reported, and all other files are listed or marked as usual. Results for healthy data must not change.

The reads here all share one shape: run a query, walk the cursor by position, and catch whatever goes wrong around the entire walk. That is safe for the caller, because nothing escapes, but the unit of failure is the whole list. The first row that throws ends the loop, and the method returns what it has gathered up to then. A short list looks exactly like a complete one, so the caller has no way to tell that files are missing.

The row most likely to throw is one whose filePath is null. In getNotSendFilesPAReserve the path goes into new File(item.getFilePath()), and the File constructor throws a NullPointerException on null. In getFilesReserveAddToPA the value goes straight to value.substring, which fails the same way. getFilesReserveExecToPA builds a File from the value first, so it fails there. Whether the table definition allows a null path still has to be checked, but the loops should not depend on the answer.

An example for the type 0 lookup: take three rows for pAid "12" with the paths "/a/x.jpg", null and "/b/y.jpg", read in that order. Today the first row puts "x.jpg" in the list, the second throws, the outer catch reports it, and the result holds only "x.jpg". With each row handled on its own, the second is reported and passed over, and the result holds "x.jpg" and "y.jpg". If the null row happens to come first, today's result is an empty list, which is worse still.

This matters because of who consumes the lists. AssignmentsCreateRequest takes its file names from getFilesReserveAddToPA, and AssignmentsUpdateRequest takes them from getFilesReserveExecToPA. A name missing there probably means a request that leaves out a file which is in fact in the table. The unsent list feeds AssignmentsAzureSendFilesTask, so a row lost there is a file not uploaded in that pass, and the same bad row cuts the next pass short as well.

The unsent query has a quieter version of the same problem. It keeps rows whose path is "not in (select filePath from FilesPA)". In SQL, a comparison with a set containing null never comes out true for "not in": it is false when the value is found and null otherwise. So a single null filePath in FilesPA makes the condition reject every reserve row. If "/a/x.jpg" is unsent, on disk and absent from FilesPA, it is still not returned, and because no exception occurs, nothing is reported either.

For that I restrict the subselect to paths that are not null. The set then holds only real paths, and "/a/x.jpg" is selected again. When FilesPA has no null paths, the restricted set is identical to today's, so the selected rows are the same. I considered a correlated "not exists" instead, but it brings in a second comparison form, and it can be slower if FilesPA has no index on the path. Leaving "not in" where it is and cleaning its input is the smaller change.

For the loops I put a try around the work on one row, inside the for, and leave moveToPosition outside it. That split is deliberate. If reading or using one row fails, the next row still deserves a chance. If the cursor itself cannot be moved, there is little point in going on, and the surrounding catch ends the walk as it does today. I also keep moveToPosition(i) rather than switching to moveToNext, because it works whatever position selectSQL leaves the cursor in.

A cheaper idea is to filter null paths out of the reserve queries and leave the loops alone. That would cover the one case I can name, but any other row that fails would still take the rest with it. It would also silence the report that a pathless row produces today in the name lookups. Reporting and continuing covers both, and it keeps the signal that bad data exists.

The two name lookups are nearly the same code. They differ in the type they ask for and in whether the file must exist on disk. Fixing the loop twice invites them to drift apart again, so I let both call one private method that takes the pAid, the type and a flag for the existence check. The type 0 lookup passes 0 and false; the type 1 lookup passes 1 and true. The public signatures stay as they are, so callers compile and behave as before.

The shared method keeps the details that decide the output. Quotes in the id are still doubled, and a null pAid still turns into the text null. A path without a slash still yields the whole path as its name, and a name is still listed once. With "/a/x.jpg" and "/b/x.jpg" in either type, the answer remains a single "x.jpg", provided for type 1 that at least one of the files exists. The existence check still comes before the name is taken.

There is a side benefit for type 1. Today getFilesReserveExecToPA declares its cursor inside the try and closes it only on the normal path, so a throwing row leaves the cursor open. The type 0 lookup closes its cursor in the catch as well. With both going through the type 0 body, the cursor is closed on either path, and the type 1 lookup no longer has the weaker variant.

Marking has the same all-or-nothing weakness on the write side. markFilesPAReserveSend updates one path after another inside a single try, so if the second of three updates fails, the first is marked and the third is never attempted. Files two and three then stay unsent and probably go through the upload again. With a catch around each update, only file two stays unsent. Wrapping everything in a transaction would go the wrong way, because one failure would then unmark files that really were uploaded. I keep the outer catch for a failure of the list itself, such as a null list, and both catches use the existing "Exception FilesPAReserve" text.

The price is more reports when something is broken across the board. If the database refuses every update, a list of five files gives five reports where there is one today. I accept that, since each one concerns a file whose state is wrong. Rows whose file has been deleted from disk are a separate matter: they are not errors, they raise nothing, and they keep being skipped without being removed. The class comment needs rewording, because it says the reads return whatever they had collected, and that now applies only when the query or the cursor fails.

Tests should pin the position of the bad entry: a null path first, in the middle and last, for both name lookups and the unsent list, always expecting every healthy file back. For the unsent list there should be a case with a null path in FilesPA, and one where a path listed in FilesPA is still left out. For marking, a null element between two valid files makes the middle step fail, and both neighbours should end up with sent at 1. Finally, a run with only healthy rows should give the same names in the same order as before.

@@ -2,8 +2,9 @@
  * Keeps a local table of file paths tied to a pAid, each stored with type 0 (addNewReserveFile) or
  * type 1 (addNewReserveFileExec) and a sent flag. Unsent rows are read back as FilesPersAssignment
  * objects for upload and then marked sent by path. The per-pAid lookups return bare file names.
- * Every method catches its own errors, so the read methods return whatever they had collected,
- * possibly an empty list.
+ * Every method catches its own errors. The read methods and markFilesPAReserveSend report a single
+ * row or file that fails and go on with the next one; if the query or the cursor itself fails, the
+ * read methods return whatever they had collected, possibly an empty list.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -47,11 +48,15 @@
      * Marks the rows of the given files only, so a row added while they were uploaded stays unsent.
      */
     public static synchronized void markFilesPAReserveSend(ArrayList<FilesPersAssignment> files) {
-        // The updates are not grouped: if one update fails, the later files stay unsent while the
-        // earlier ones remain marked.
+        // The updates are not grouped: a file whose update fails is reported and stays unsent,
+        // while the files before and after it are still marked.
         try {
             for (FilesPersAssignment file : files) {
-                Db.getInstance().execSQL("update FilesPAReserve SET sent = 1 where filePath = ?", new Object[]{file.getFilePath()});
+                try {
+                    Db.getInstance().execSQL("update FilesPAReserve SET sent = 1 where filePath = ?", new Object[]{file.getFilePath()});
+                } catch (Exception fileEx) {
+                    ErrorHandler.catchError("Exception FilesPAReserve", fileEx);
+                }
             }
         } catch (Exception e) {
             ErrorHandler.catchError("Exception FilesPAReserve", e);
@@ -69,23 +74,29 @@
             String sql = " SELECT * FROM FilesPAReserve fr " +
                     "WHERE fr.sent = 0 " +
                     "and fr.filePath " +
-                    " not in (select filePath from FilesPA) ";
+                    // a null path in the subselect would make "not in" reject every row
+                    " not in (select filePath from FilesPA where filePath is not null) ";
             c = Db.getInstance().selectSQL(sql);
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
-                    FilesPersAssignment item = new FilesPersAssignment();
-                    item.setpAid(c.getString(c.getColumnIndex("pAid")));
-                    item.setFilePath(c.getString(c.getColumnIndex("filePath")));
-                    item.setSent(c.getInt(c.getColumnIndex("sent")));
-                    item.setType(c.getInt(c.getColumnIndex("type")));
-                    item.setSentAzure(0);
-
-                    // Rows whose file has been deleted are skipped but not removed, so they are
-                    // checked again on the next call.
-                    boolean fileExists = new File(item.getFilePath()).exists();
-                    if (fileExists) {
-                        paFiles.add(item);
+                    try {
+                        FilesPersAssignment item = new FilesPersAssignment();
+                        item.setpAid(c.getString(c.getColumnIndex("pAid")));
+                        item.setFilePath(c.getString(c.getColumnIndex("filePath")));
+                        item.setSent(c.getInt(c.getColumnIndex("sent")));
+                        item.setType(c.getInt(c.getColumnIndex("type")));
+                        item.setSentAzure(0);
+
+                        // Rows whose file has been deleted are skipped but not removed, so they are
+                        // checked again on the next call.
+                        boolean fileExists = new File(item.getFilePath()).exists();
+                        if (fileExists) {
+                            paFiles.add(item);
+                        }
+                    } catch (Exception rowEx) {
+                        // A bad row, such as one without a path, must not hide the rows after it.
+                        ErrorHandler.catchError(rowEx);
                     }
                 }
             }
@@ -107,6 +118,15 @@
      * exist; for example "/a/x.jpg" and "/b/x.jpg" both give "x.jpg", and it is listed once.
      */
     public static ArrayList<String> getFilesReserveAddToPA(String pAid) {
+        return readFileNames(pAid, 0, false);
+    }
+
+    /**
+     * Collects the distinct file names of the rows with this pAid and type, in the order the query
+     * returns them. With onlyExisting set, rows whose file is no longer on disk are left out. A row
+     * that fails is reported and skipped.
+     */
+    private static ArrayList<String> readFileNames(String pAid, int type, boolean onlyExisting) {
         ArrayList<String> filesArr = new ArrayList<>();
         Cursor c = null;
         try {
@@ -114,17 +134,24 @@
             String safePAid = pAid == null ? null : pAid.replace("'", "''");
             // A null pAid is concatenated as the text null, so it only matches rows whose pAid is
             // the string 'null'.
-            String sql = "SELECT * FROM FilesPAReserve WHERE type = 0 AND pAid = '" + safePAid + "' ";
+            String sql = "SELECT * FROM FilesPAReserve WHERE type = " + type + " AND pAid = '" + safePAid + "' ";
             c = Db.getInstance().selectSQL(sql);
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
-                    String value = c.getString(c.getColumnIndex("filePath"));
-                    // A path with no "/" gives lastIndexOf -1, so the substring starts at 0 and
-                    // the whole path is used as the name.
-                    String fileN = value.substring(value.lastIndexOf("/") + 1);
-                    if (!filesArr.contains(fileN)) {
-                        filesArr.add(fileN);
+                    try {
+                        String value = c.getString(c.getColumnIndex("filePath"));
+                        if (!onlyExisting || new File(value).exists()) {
+                            // A path with no "/" gives lastIndexOf -1, so the substring starts at 0
+                            // and the whole path is used as the name.
+                            String fileN = value.substring(value.lastIndexOf("/") + 1);
+                            if (!filesArr.contains(fileN)) {
+                                filesArr.add(fileN);
+                            }
+                        }
+                    } catch (Exception rowEx) {
+                        // A bad row, such as one without a path, must not hide the rows after it.
+                        ErrorHandler.catchError(rowEx);
                     }
                 }
             }
@@ -145,32 +172,7 @@
      * before taking their names.
      */
     public static ArrayList<String> getFilesReserveExecToPA(String pAid) {
-        ArrayList<String> filesArr = new ArrayList<>();
-        try {
-            // quotes are doubled so the id stays a single SQL literal
-            String safePAid = pAid == null ? null : pAid.replace("'", "''");
-            String sql = "SELECT * FROM FilesPAReserve WHERE type = 1 AND pAid = '" + safePAid + "'";
-            Cursor c = Db.getInstance().selectSQL(sql);
-            if (c != null && c.getCount() > 0) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    String value = c.getString(c.getColumnIndex("filePath"));
-                    boolean fileExists = new File(value).exists();
-                    if (fileExists) {
-                        String fileN = value.substring(value.lastIndexOf("/") + 1);
-                        if (!filesArr.contains(fileN)) {
-                            filesArr.add(fileN);
-                        }
-                    }
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
-        } catch (Exception ex) {
-            ErrorHandler.catchError(ex);
-        }
-        return filesArr;
+        return readFileNames(pAid, 1, true);
     }
 
     /**
